The wheel's pool effects (the tick, the award and the bonus sounds) are unreliable. Any of them requested before its sample has finished loading is silently lost, which happens easily because loading is asynchronous and the wheel screen starts right after it. Stopping the effects does not work either: the stop call passes sample ids where the pool expects the ids of playing streams, so a sound that is already playing keeps going. Effects asked for too early should play as soon as they are ready. Stopping should cancel both effects that are playing and effects still waiting to play.

Today each of playTich, playWheelAward and playWheelBonus reads the music stream's current and maximum level from audioManager, divides them into the shared volume field, and calls soundPool.play with one of the three ids that loadSounds stored. SoundPool.load only queues decoding and returns a sample id at once. The doc comment on loadSounds already says that a play call made right after it may be silent. Nothing in the class records when a sample becomes ready, so there is no way to tell a silent early call from a working one. BankActivity calls loadSounds, and the wheel dialog calls playTich, playWheelAward and playWheelBonus. A spin that starts soon after the screen opens can therefore lose its first ticks and even the award sound without any sign.

Take playTich called right after loadSounds returned tichSoundId = 1. At the moment the sample is still decoding, so soundPool.play(1, 0.4f, 0.4f, 1, 0, 1f) returns stream id 0 and nothing is heard. With the new behaviour, the call sees that sample 1 is not yet in the loaded set and adds it to a pending set. When the pool reports sample 1 as loaded with status 0, that sample is played once.

The second weakness is in stopSounds. It calls soundPool.stop with tichSoundId, wheelAwardSoundId and wheelBonusSoundId. On Android, SoundPool.stop takes the stream id returned by play, not the sample id returned by load. The two are numbered independently. If the award sound is playing on stream 7 and its sample id is 2, today's stopSounds stops streams 1, 2 and 3. Those may be nothing, or some unrelated earlier stream, while stream 7 plays on. unloadSounds is called straight after stopSounds, and the comment on startWheelMusic shows the class cares about leaving nothing audible behind, so this bug defeats the intent.

Both problems are about the life cycle of a pool effect: loaded or not, waiting or not, playing on which stream. So I handle them together in one place. The three public play methods become thin wrappers around one private routine that takes a sample id. That routine checks the loaded set under a lock and either plays the sample now or marks it pending. A second private routine does the actual play: it computes the volume exactly as before and calls soundPool.play with the same priority 1, no loop and rate 1f. It then records the returned stream id when that id is not zero. This also removes the three copies of the volume calculation, which now live in one spot, together with the comment giving the 6-of-15 = 0.4 example.

Load completion comes from SoundPool.OnLoadCompleteListener, set in loadMedia right after the pool is built. No load can happen before the listener is in place, because loadSounds only works once loadMedia has created the pool. In the callback, status 0 means success, and the sample goes into the loaded set. If it was pending, it is removed from the pending set and played. On a non-zero status the pending entry is dropped and nothing is played, so a failed load cannot trigger a later play. The pool probably delivers the callback on the thread that created it, most likely the main thread. I still guard the sets with one lock object, because the cost is trivial and the play calls and the callback should never see a half-updated set.

I chose a Set for pending rather than a counter or a queue on purpose. playTich is called repeatedly while the wheel turns. If twenty ticks are requested before the sample is ready, replaying all twenty at once when loading finishes would be a burst of noise. Sounding the effect once at that point is what a listener would expect. The volume for a deferred play is read when the sample actually plays, so it follows the current music level, as every other play does.

For stopping, I keep the stream ids that play returns in an ArrayDeque, newest last. The pool is created with room for four streams, and I pull that four out into a MAX_STREAMS constant used both in the constructor and here. Because of that limit, only the latest four streams can still be sounding, so the deque is trimmed to four entries after each play. That keeps it bounded however long a spin runs. stopSounds now clears the pending set, so nothing waiting to load fires after the caller asked for silence. It then copies the recorded stream ids, clears the deque under the lock, and calls soundPool.stop on each copied id outside the lock. Stopping a stream that has already finished is harmless for SoundPool. The comment in loadMedia about four sounds at once stays true.

unloadSounds keeps unloading the three samples. In addition it clears the loaded and pending sets and resets the three ids to zero. Without the reset, a play after unloading would mark a stale id as pending, and that id would never load. With it, a zero id is treated as "nothing loaded" and the play routine returns at once. That matches today's outcome: before loadSounds runs, play(0, ...) makes no sound either. The comment on the id fields said they stay zero until loadSounds runs; it must now also say that they return to zero after unloadSounds. The loadSounds doc comment must describe the deferred play instead of warning that an early call may be silent.

I considered other ways the code suggests. One was to poll by retrying play until it returns a non-zero stream. That would need a timer, and it still could not tell "not loaded" from "no free stream". Another was to make loadSounds block until all three samples are ready. That would stall the thread that opens the bank screen, which is probably the UI thread. The listener is the mechanism the pool provides for exactly this purpose.

Error handling keeps the file's style. Each public method still wraps its work in try/catch and prints the stack trace. A missing pool or audio manager therefore still means no sound and no crash. If getInstance never ran, soundPool is null, the ids stay zero, and the play methods simply return. unloadSounds still hits the null pool and prints, as it does now, while stopSounds finds no recorded streams and calls nothing on the pool.

Nothing a caller passes or receives changes. The public method names and signatures stay as they are, wheelMusic and soundEnabled are untouched, and the wheel music methods are not involved. soundEnabled is still consulted only by playButtonClick. Extending it to the pool effects would be a separate decision about what muting means, and I leave it out. The one difference a caller notices is the intended one: early effects now sound when they are ready, and stopSounds really silences pool effects.

A test should pin several points. A play requested before the load-complete callback produces exactly one play call on that callback, even if it was requested several times. A callback with a failure status plays nothing. After stopSounds, a later load-complete callback for a pending sample plays nothing. stopSounds passes the stream ids that play returned, not the sample ids. After more than four plays, only the last four stream ids are stopped. After unloadSounds, a play call does not touch the pool at all.

@@ -13,6 +13,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 import gp.gamedanhbaimega68.gma576.R;
 
 public class SoundManager {
@@ -20,7 +24,8 @@
     private static SoundPool soundPool;
     private static AudioManager audioManager;
     /**
-     * Pool ids returned by loadSounds; they stay zero until it runs.
+     * Pool ids returned by loadSounds; they stay zero until it runs and return to zero after
+     * unloadSounds.
      */
     private static int tichSoundId;
     private static int wheelAwardSoundId;
@@ -37,6 +42,28 @@
     public static boolean soundEnabled = true;
 
     /**
+     * The pool is created with this many streams, so only the latest this many streams can still
+     * be playing.
+     */
+    private static final int MAX_STREAMS = 4;
+    /**
+     * Guards the three collections below, which the load callback and the play calls share.
+     */
+    private static final Object poolLock = new Object();
+    /**
+     * Pool ids whose load finished successfully.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Pool ids asked to play before their load finished; each plays once when it does.
+     */
+    private static final Set<Integer> pendingSoundIds = new HashSet<>();
+    /**
+     * Stream ids returned by soundPool.play, newest last, trimmed to MAX_STREAMS.
+     */
+    private static final ArrayDeque<Integer> activeStreamIds = new ArrayDeque<>();
+
+    /**
      * Media is loaded with the first context only. Later calls just replace appContext, which
      * loadSounds and startWheelMusic use.
      */
@@ -58,7 +85,13 @@
             notifyPlayer = MediaPlayer.create(context, R.raw.notify);
 
             // Up to four pool sounds can play at once on the music stream.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onPoolSoundLoaded(sampleId, status);
+                }
+            });
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         } catch (IllegalStateException e) {
@@ -84,7 +117,36 @@
         }
     }
 
-    public static void playTich() {
+    private static void onPoolSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (poolLock) {
+            playNow = pendingSoundIds.remove(sampleId);
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            } else {
+                playNow = false;
+            }
+        }
+        if (playNow) {
+            startPoolSound(sampleId);
+        }
+    }
+
+    /**
+     * Plays a loaded pool sound now, or holds it until its load completes. Repeated requests
+     * while it is loading still play it once.
+     */
+    private static void playPoolSound(int soundId) {
+        if (soundId == 0) return;
+        boolean loaded;
+        synchronized (poolLock) {
+            loaded = loadedSoundIds.contains(soundId);
+            if (!loaded) pendingSoundIds.add(soundId);
+        }
+        if (loaded) startPoolSound(soundId);
+    }
+
+    private static void startPoolSound(int soundId) {
         try {
             // Volume is the current music level divided by its maximum; for example, 6 of 15 gives
             // 0.4. That value is used for both channels, at priority 1, with no loop and normal
@@ -93,7 +155,21 @@
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volume = actualVolume / maxVolume;
 
-            soundPool.play(tichSoundId, volume, volume, 1, 0, 1f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            if (streamId != 0) {
+                synchronized (poolLock) {
+                    activeStreamIds.addLast(streamId);
+                    while (activeStreamIds.size() > MAX_STREAMS) activeStreamIds.removeFirst();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void playTich() {
+        try {
+            playPoolSound(tichSoundId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +203,7 @@
 
     public static void playWheelAward() {
         try {
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = actualVolume / maxVolume;
-
-            soundPool.play(wheelAwardSoundId, volume, volume, 1, 0, 1f);
+            playPoolSound(wheelAwardSoundId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,19 +211,16 @@
 
     public static void playWheelBonus() {
         try {
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            volume = actualVolume / maxVolume;
-
-            soundPool.play(wheelBonusSoundId, volume, volume, 1, 0, 1f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs getInstance first for soundPool and appContext. SoundPool loads asynchronously, so a
-     * play call right after this may be silent.
+            playPoolSound(wheelBonusSoundId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs getInstance first for soundPool and appContext. SoundPool loads asynchronously; a
+     * play call that arrives before its sound has loaded is held and plays once the load
+     * completes.
      */
     public static void loadSounds() {
         try {
@@ -168,9 +237,16 @@
 
     public static void unloadSounds() {
         try {
+            synchronized (poolLock) {
+                loadedSoundIds.clear();
+                pendingSoundIds.clear();
+            }
             soundPool.unload(tichSoundId);
             soundPool.unload(wheelAwardSoundId);
             soundPool.unload(wheelBonusSoundId);
+            tichSoundId = 0;
+            wheelAwardSoundId = 0;
+            wheelBonusSoundId = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,9 +254,17 @@
 
     public static void stopSounds() {
         try {
-            soundPool.stop(tichSoundId);
-            soundPool.stop(wheelAwardSoundId);
-            soundPool.stop(wheelBonusSoundId);
+            // SoundPool.stop takes the stream ids returned by play, not the pool ids, and sounds
+            // still waiting for their load must not start afterwards.
+            Integer[] streamIds;
+            synchronized (poolLock) {
+                pendingSoundIds.clear();
+                streamIds = activeStreamIds.toArray(new Integer[0]);
+                activeStreamIds.clear();
+            }
+            for (Integer streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
